Several settings commands, such as the Bluetooth security mode, device name and WLAN timeouts, hold only a prefix. A value has to follow them before they can be sent, so every caller joins the arrays by hand. Many entries also have no bytes yet, and nothing stops them being sent as if they were real commands. The enum should build a complete command from a prefix plus its value. It should refuse entries that have no bytes, and let callers check for that first.

The enum maps each printer operation to a fixed byte array, and `getPrinterCommand()` returns that array unchanged. Many of the set commands are only prefixes. `COMMAND_SET_SECURITY_MODE` is `{0x01, '!'}`, `COMMAND_SET_BT_DEVICE_NAME` is `{0x01, '#'}` and `COMMAND_SET_WLAN_DHCP_TIMEOUT` is `{0x01, 'D'}`. The value being set has to come after them. Nothing in the enum does that joining. Each caller probably allocates a buffer and copies both parts in, and each repeats the same offset arithmetic. A large share of the entries, such as `COMMAND_SET_PIN_CODE` and `COMMAND_PRINTER_ID_ROM_ID`, still carry `new byte[]{}`. A caller that joins such an entry with a value sends only the bare value, which the printer would read as some other command.

I am keeping `getPrinterCommand()` exactly as it is. The printer manager and the process manager call it with no arguments and send the raw array, and that has to keep working. I considered a varargs overload of the same name. Java would still pick the no-argument version for existing calls, but two methods of one name with different copy behaviour would confuse readers. I am adding two separate methods instead. `isDefined()` reports whether an entry has any bytes. `buildCommand(byte... parameters)` returns a new array that holds the command bytes followed by the parameters. It uses `Arrays.copyOf` to size the result and `System.arraycopy` to place the parameters after the prefix. That needs an import of `java.util.Arrays` at the top. The file has no imports today, so the import goes directly after the package line.

For an entry with no bytes, `buildCommand` throws an `IllegalStateException` that names the constant. Returning the parameters alone would hide the mistake and put bad data on the wire. Callers that want to avoid the exception can check `isDefined()` first. When `buildCommand` is called with no parameters, it returns a fresh copy of the command. So it never hands out the enum's internal array, and a caller may change the result without corrupting the constant. `getPrinterCommand()` still returns the shared array as before. Passing a null array to the varargs parameter fails with a NullPointerException when `parameters.length` is read. I consider that acceptable, because a null value is a caller bug.

Two examples. Today, setting the security mode to 0x01 means taking `{0x01, 0x21}` from `getPrinterCommand()` and appending the value by hand. With the new method, `COMMAND_SET_SECURITY_MODE.buildCommand((byte) 0x01)` gives `{0x01, 0x21, 0x01}`. `COMMAND_SET_PIN_CODE.isDefined()` returns false, and `COMMAND_SET_PIN_CODE.buildCommand((byte) 0x31)` throws instead of yielding `{0x31}`.

A test should check the joined output for a prefix entry with several parameters. It should check that a call with no parameters returns an array equal to `getPrinterCommand()` but not the same array. It should check that `isDefined()` is false and `buildCommand` throws for an empty entry. It should also check that changing a built array leaves the constant's bytes untouched.

@@ -1,4 +1,6 @@
 package com.brilavik.sii_device_assistant;
+
+import java.util.Arrays;
 
 /*
  ***********************************************************************
@@ -331,5 +333,26 @@
         return this.mCommand;
     }
 
+    /*
+     * コマンドのバイト列が定義済みかどうか
+     */
+    public boolean isDefined() {
+        return this.mCommand.length > 0;
+    }
+
+    /*
+     * コマンドの後ろにパラメータを付加した新しいバイト列を返す
+     * (パラメータ無しの場合はコマンドのコピーを返す)
+     * コマンドが未定義の場合は IllegalStateException
+     */
+    public byte[] buildCommand(byte... parameters) {
+        if (!isDefined()) {
+            throw new IllegalStateException(name() + " has no command bytes");
+        }
+        byte[] result = Arrays.copyOf(this.mCommand, this.mCommand.length + parameters.length);
+        System.arraycopy(parameters, 0, result, this.mCommand.length, parameters.length);
+        return result;
+    }
+
     private final byte[] mCommand;
 }
